The transaction list can span up to 60 days, but it is one unbroken run of rows. Users cannot see where one month ends and the next begins, or what they spent in a month, without adding up rows by hand.

Group the list by calendar month. Each month needs a heading with the total paid and total refunded among the records listed, leaving out failed ones. The list must always run newest first, including when only member records come back. Rows, tapping, the range picker and the empty view should otherwise behave as they do now.

The screen collects member records and EC records into one list and hands that list to the adapter, which shows each record as a row. Nothing marks a change of month. The longest range in the picker is 60 days, so a list can easily touch three calendar months, and the only clue is the date text on each row. Each row except a failed transaction shows its own amount and there is no sum anywhere, so the question this page naturally raises, how much went out this month, is left to the user's arithmetic.

Month grouping only makes sense on an ordered list, and today the order is not guaranteed. The sort sits inside the branch that runs when the EC response carries data. If that response is unsuccessful or its data is null or empty, the records go to the adapter in whatever order the member API returned. The EC error path does the same: it passes the collected member records straight on. With headings on top of that, an out-of-order list would show the same month twice, each time with part of its total.

So the first thing I want is a single way of putting records on screen. A `showItems` method sorts, fills the adapter and picks between list and empty view, and both the EC success and EC error callbacks go through it. The comparison keeps its meaning: descending time, with an empty or unreadable date counting as 0 and therefore falling to the end. `Collections.sort` is stable, so records with equal times keep the order in which they were collected. The visible consequence is that a member-only list now comes out newest first even if the API returned it otherwise.

For the headings themselves the obvious route is a second view type in the adapter. I decide against it. Heading rows would shift every adapter position and inflate `getItemCount`, which `showListView` uses to decide whether the list is empty, and they would need a layout of their own. A `RecyclerView.ItemDecoration` can reserve space above the first row of each month and paint the heading there. The adapter still holds exactly one item per transaction, and the click handling on rows is untouched.

The price of that choice is that a painted heading is not a view. It cannot be tapped, which is fine, and a screen reader does not announce it, which is a real limitation. Every row still carries its full date and, unless it is a failed transaction, its amount, so no individual record becomes harder to reach. If the totals later need to be accessible or interactive, a proper heading row would be the next step.

The adapter works out the sections whenever its items are replaced. It walks the sorted records, starts a new `MonthSection` when the month text differs from the current one, and stores that section under the position of its first record in a `SparseArray`. The decoration asks for the section starting at a child's adapter position and gets null for every other row. A child with no position reports -1, which also finds nothing. The totals text is formatted once at this stage, so scrolling does not format strings on every frame.

Take three member records in the order 2024-04-28 10:00:00 paying 300, 2024-05-03 12:00:00 paying 1200, and 2024-05-02 09:00:00 refunding 200, with an EC response that has no data. Under the present code the sort is skipped, so the April record stays on top and the two May records follow. With the new code the order becomes 3 May, 2 May, 28 April. A section starts at position 0 for 2024-05 with 1200 paid and 200 refunded, and another starts at position 2 for 2024-04 with 300 paid.

Only `TRANSACTION` and `REFUND` count towards the totals. A failed transaction already hides its price, and a failed refund returned no money, so adding either would make the heading wrong. I keep paid and refunded apart instead of netting them, because the existing pay and refund labels each describe one of the two figures, and a net value could turn negative with no label to suit it. A zero figure is left out, so a month holding only failures shows just its name.

Amounts arrive as strings. The row code treats an empty one as 0 and runs anything else through `Integer.parseInt`. I move that rule into one helper, `parseDollars`, so that a row and its heading cannot read the same record differently. The sums are held as `long`, since adding many `int` values is the one place where overflow could newly appear.

There is a trap in computing totals up front. Today an amount such as "1,200" makes `parseInt` throw only when its row is bound. Summing touches every record as soon as the list is set, so the same exception would strike before that row is ever scrolled to. The section therefore catches `NumberFormatException` and marks its amounts as unreadable, and the heading then shows the month with no totals. Leaving them out is better than presenting a sum that silently misses a record. The row itself behaves as before. A record without a type is likewise skipped in the sum.

Undated records need somewhere to go. A date that is empty or fails to parse yields 0, and formatting 0 as a month would produce a heading around 1970. Giving these records no heading would be worse still, because they sit at the end and would seem to belong to the oldest month. They get a section titled "-", which needs no translated text. The other titles use the year and month in the numeric form the dates already have, for example 2024-05.

The totals describe what is on screen, not the whole calendar month. With a 30-day range, the oldest month is usually cut off partway, and its heading sums only the records that were fetched. That follows from the range the user picked, and choosing another range rebuilds the sections from the new list. Fetching extra days to complete a month would change what the picker means, so I leave the requests alone.

In the drawing, month and totals share one line. The month is on the left, the totals are aligned right, and a thin gold rule runs beneath. The two labels together can be long on a narrow phone, so the totals are ellipsized to the space the month leaves free. The heading takes its vertical position from the top of its row including translation, so it moves with the row. Sizes go through `convertDpToPixel` and the colours are ones the screen already uses.

Callers need no change: the wallet home and settings screens open the list with only the activity, and a test starts it directly without extras. A test should pin down that member-only records come out newest first on both the EC success and EC error paths, and that the adapter's item count still equals the number of records. It should also check where sections start, that failed records stay out of the sums, that an undated record lands under "-", and that an unreadable amount drops the totals without throwing while the list is being set.

@@ -3,7 +3,8 @@
  * empty view when there are none. callApi fetches member API records first and starts the EC API
  * request from the member listener's onRequestDone, so both result sets collect in one shared list
  * before it reaches the adapter. Branch names are filled in from the BranchViewModel's map,
- * records are sorted newest first, and tapping a row opens TransactionDetailActivity for that
+ * records are sorted newest first and headed by month with that month's totals, and tapping a row
+ * opens TransactionDetailActivity for that
  * record. The date button reopens a range picker that reruns the same chain.
  */
 package com.gartero.breezevip.wallet;
@@ -11,13 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +103,8 @@
         mAdapter = new TransactionAdapter();
         recyclerView = findViewById(R.id.listView);
         recyclerView.setAdapter(mAdapter);
+        // Month headings are painted between the rows, so the adapter keeps one item per record.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
 
         if (getIntent().getStringExtra(CARDID) != null) {
             cardid = getIntent().getStringExtra(CARDID);
@@ -160,33 +169,13 @@
 
                         GetECTransactionResponse response = (GetECTransactionResponse) object;
                         if (response.isSuccess()) {
-                            // Sorting happens only when EC data is present; with member records
-                            // alone, the list keeps the order the member API returned.
                             if (response.getData() != null && response.getData().size() > 0) {
                                 convertBranchName(response.getData());
                                 items.addAll(response.getData());
-                                // Orders by descending timestamp: for 2000 versus 1000 the
-                                // comparator returns -1, so the 2000 record comes first; dates
-                                // that are empty or fail to parse become 0 and therefore fall to
-                                // the end.
-                                Collections.sort(items, (transactionInfo, t1) -> {
-
-                                    if (convertDate(transactionInfo.getInvoice_datetime()) > convertDate(t1.getInvoice_datetime())) {
-                                        return -1;
-                                    } else if (convertDate(transactionInfo.getInvoice_datetime()) < convertDate(t1.getInvoice_datetime())) {
-                                        return 1;
-                                    } else {
-
-                                        return 0;
-                                    }
-                                });
                             }
                         }
 
-                        // The adapter copies the list, so later changes to items do not touch what
-                        // is displayed.
-                        mAdapter.setItems(items);
-                        showListView();
+                        showItems(items);
 
                     }
 
@@ -195,8 +184,7 @@
                         DialogUtil.showLoadingDialog(getFragmentManager(), false);
                         Utility.showCommonDialog(mContext, errorMessage);
                         // Member records collected so far are still shown for the selected range.
-                        mAdapter.setItems(items);
-                        showListView();
+                        showItems(items);
                     }
 
                     @Override
@@ -245,6 +233,39 @@
             }
         }
         return timeInTimestamps;
+    }
+
+    /**
+     * Returns the calendar month of a record's date as "yyyy-MM", or NO_MONTH when the date is
+     * empty or cannot be parsed.
+     */
+    private String getMonth(String time) {
+        long timeInTimestamps = convertDate(time);
+        if (timeInTimestamps == 0) {
+            return NO_MONTH;
+        }
+        return new SimpleDateFormat("yyyy-MM").format(new Date(timeInTimestamps));
+    }
+
+    /**
+     * Reads dollars_paid for both the rows and the month totals. An empty value counts as 0; any
+     * other value has to be an integer string because Integer.parseInt reads it.
+     */
+    private static int parseDollars(TransactionInfo info) {
+        return TextUtils.isEmpty(info.getDollars_paid()) ? 0 : Integer.parseInt(info.getDollars_paid());
+    }
+
+    /**
+     * Sorts the records newest first and displays them, or the empty view when there are none.
+     * Dates that are empty or fail to parse count as 0 and therefore fall to the end. The adapter
+     * copies the list, so later changes to items do not touch what is displayed.
+     */
+    private void showItems(List<TransactionInfo> items) {
+        // The month headings rely on this order: each month has to be one unbroken run of rows.
+        Collections.sort(items, (transactionInfo, t1) ->
+                Long.compare(convertDate(t1.getInvoice_datetime()), convertDate(transactionInfo.getInvoice_datetime())));
+        mAdapter.setItems(items);
+        showListView();
     }
 
     /**
@@ -297,7 +318,118 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Heading title for records without a readable date.
+     */
+    private static final String NO_MONTH = "-";
+
+    /**
+     * One calendar month of the displayed list. The totals cover only the records in the list, so
+     * a month that the selected range cuts off is summed partially.
+     */
+    private static class MonthSection {
+
+        final String month;
+        long paid = 0;
+        long refunded = 0;
+        /**
+         * False once an amount could not be read; the heading then shows no totals at all rather
+         * than a sum that misses a record.
+         */
+        boolean amountsReadable = true;
+        String totals = "";
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(TransactionInfo info) {
+            if (info.getType() == null) {
+                return;
+            }
+            try {
+                switch (info.getType()) {
+                    case TRANSACTION:
+                        paid += parseDollars(info);
+                        break;
+                    case REFUND:
+                        refunded += parseDollars(info);
+                        break;
+                    // Failed transactions and failed refunds moved no money.
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                amountsReadable = false;
+            }
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and paints the month and its totals there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = convertDpToPixel(36);
+        private final int sidePadding = convertDpToPixel(16);
+        private final int lineHeight = convertDpToPixel(1);
+        private final TextPaint monthPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint totalsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+
+        MonthHeadingDecoration() {
+            int black = ContextCompat.getColor(TransactionListActivity.this, R.color.Black_Text_Color);
+            int gold = ContextCompat.getColor(TransactionListActivity.this, R.color.light_Gold);
+
+            monthPaint.setColor(black);
+            monthPaint.setTextSize(convertDpToPixel(15));
+            monthPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            totalsPaint.setColor(black);
+            totalsPaint.setTextSize(convertDpToPixel(13));
+            totalsPaint.setTextAlign(Paint.Align.RIGHT);
+
+            linePaint.setColor(gold);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean startsMonth = mAdapter.getSectionStartingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsMonth ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MonthSection section = mAdapter.getSectionStartingAt(parent.getChildAdapterPosition(child));
+                if (section != null) {
+                    drawHeading(canvas, section, left, right, child.getTop() + child.getTranslationY());
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, MonthSection section, int left, int right, float bottom) {
+            float baseline = bottom - headingHeight / 2f - (monthPaint.ascent() + monthPaint.descent()) / 2f;
+            canvas.drawText(section.month, left, baseline, monthPaint);
+
+            // The totals get whatever width the month leaves free and are shortened to fit it.
+            float available = right - left - monthPaint.measureText(section.month) - sidePadding;
+            CharSequence totals = TextUtils.ellipsize(section.totals, totalsPaint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(totals, 0, totals.length(), right, baseline, totalsPaint);
+
+            canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+        }
+    }
+
     private class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+        /**
+         * Month sections keyed by the position of their first record; rebuilt by setItems.
+         */
+        private final SparseArray<MonthSection> mSections = new SparseArray<>();
 
         /**
          * Owned by the adapter; setItems replaces its whole contents and refreshes every row with
@@ -308,6 +440,7 @@
         public void setItems(List<TransactionInfo> items) {
             mItems.clear();
             mItems.addAll(items);
+            buildSections();
             notifyDataSetChanged();
         }
 
@@ -325,6 +458,50 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Returns the section whose first record is at the given position, or null for any other
+         * position, including RecyclerView.NO_POSITION.
+         */
+        MonthSection getSectionStartingAt(int position) {
+            return mSections.get(position);
+        }
+
+        private void buildSections() {
+            mSections.clear();
+            MonthSection current = null;
+            for (int i = 0; i < mItems.size(); i++) {
+                TransactionInfo info = mItems.get(i);
+                String month = getMonth(info.getInvoice_datetime());
+                if (current == null || !current.month.equals(month)) {
+                    current = new MonthSection(month);
+                    mSections.put(i, current);
+                }
+                current.add(info);
+            }
+            // Formatted once here so that drawing while scrolling does not format strings.
+            for (int i = 0; i < mSections.size(); i++) {
+                MonthSection section = mSections.valueAt(i);
+                section.totals = formatTotals(section);
+            }
+        }
+
+        /**
+         * Joins the paid and refunded totals, leaving out a total that is zero.
+         */
+        private String formatTotals(MonthSection section) {
+            if (!section.amountsReadable) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            if (section.paid != 0) {
+                parts.add(String.format(getString(R.string.label_pay_price), section.paid));
+            }
+            if (section.refunded != 0) {
+                parts.add(String.format(getString(R.string.label_refund_price), section.refunded));
+            }
+            return TextUtils.join("  ", parts);
         }
 
         class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -379,15 +556,13 @@
                 switch (Info.getType()) {
                     case TRANSACTION: {
                         typeStr = getString(R.string.transactionlist_transaction);
-                        // An empty dollars_paid is shown as 0; any other value has to be an
-                        // integer string because Integer.parseInt reads it.
-                        priceStr = String.format(getString(R.string.label_pay_price), TextUtils.isEmpty(Info.getDollars_paid()) ? 0 : Integer.parseInt(Info.getDollars_paid()));
+                        priceStr = String.format(getString(R.string.label_pay_price), parseDollars(Info));
                     }
                     break;
 
                     case REFUND: {
                         typeStr = getString(R.string.transactionlist_refund);
-                        priceStr = String.format(getString(R.string.label_refund_price), TextUtils.isEmpty(Info.getDollars_paid()) ? 0 : Integer.parseInt(Info.getDollars_paid()));
+                        priceStr = String.format(getString(R.string.label_refund_price), parseDollars(Info));
                     }
                     break;
 
@@ -401,7 +576,7 @@
                     break;
                     case REFUND_FAIL: {
                         typeStr = getString(R.string.transactionlist_fail_refund);
-                        priceStr = String.format(getString(R.string.label_refund_price), TextUtils.isEmpty(Info.getDollars_paid()) ? 0 : Integer.parseInt(Info.getDollars_paid()));
+                        priceStr = String.format(getString(R.string.label_refund_price), parseDollars(Info));
                     }
                     break;
                 }
